When a Unity ad fails to appear, the "ads" log gives too little to work out why. The readiness check reports one combined true or false, with no sign of which of the two SDK checks failed. Nothing shows whether a fetch has finished, failed or is still pending, or how long the SDK took to answer after init. A show request gives no warning when it comes before any fetch has completed. The log should answer these questions on its own. Callers' results and the calls made to the SDK must stay exactly as they are.

The delegate forwards every Unity Ads callback to SlotsHelper and logs a short line for each. The logs cannot be tied to one another. `init` logs "init unityad" and then hands the activity to `UnityAds.init`. After that the only sign of progress is a later "onFetchCompleted" or "onFetchFailed" line, and nothing measures the time between the two. `isUnityAdReady` folds `UnityAds.canShow()` and `UnityAds.canShowAds()` into one boolean and logs only that boolean. `showUnityAd` calls `UnityAds.show()` with no context at all. So a line like "isUnityAdReady:false" could mean the SDK is not ready to show anything, that it has no ads, or that no fetch has happened yet.

I want the delegate to keep a little state purely for diagnostics. It records when init was requested and the result of the most recent fetch: "none" before init, "pending" after, then "completed" or "failed". The fetch callbacks log the time elapsed since init. The readiness and show paths include the last fetch result in their lines. This state is read only to choose and fill log statements, never by any decision about results or SDK calls, so callers' behaviour stays the same. The SDK callbacks may arrive on a thread other than the one that calls `init` or `isUnityAdReady`, so both fields are volatile. Then a reader sees the latest write without any locking.

I keep the existing log texts as they are and add new lines next to them, so anyone searching for the old lines still finds them. The tag stays the literal "ads" used everywhere in the class. Introducing a constant would touch every log call for no diagnostic gain. I also leave `Config.UNITY_GAME_ID` out of the logs. It is configuration, not diagnostics, and it does not need to be repeated in the device log. Logging the activity's class name in `setActivity` and `init` is enough to show which host started the SDK.

For the readiness check, the important detail is the short-circuit in `UnityAds.canShow()&&UnityAds.canShowAds()`. Today `canShowAds` is not called when `canShow` returns false. I keep that order of SDK calls exactly: `canShow` is evaluated first, and `canShowAds` only if it returned true. When it is skipped, the log says "not checked" rather than pretending it was false. The comment above the condition now mentions the short-circuit so it stays accurate.

Consider two example calls. Say canShow is true and canShowAds is false. Today the log reads "isUnityAdReady:false". With the new lines it also shows "canShow:true canShowAds:false lastFetch:completed", and the method still returns false. Now say `showUnityAd` is called right after `init`, before any callback. Today the log shows only "showUnityAd===" after the show call. With the new lines a warning appears first, "showUnityAd called before a successful fetch, lastFetch:pending". `UnityAds.show()` is still called exactly as before, so the warning does not alter behaviour.

For the timing I use a small private helper. It returns "n/a" when init was never requested and "<n>ms" otherwise, computed from `System.currentTimeMillis()`. This way the fetch callbacks do not repeat the arithmetic, and a fetch callback that somehow arrives without an init still produces a sensible line. For example, if init is requested at time T and the fetch completes at T+1500, the log reads "fetch completed 1500ms after init".

Now the edge cases. `setActivity(null)` followed by `init()` is exercised in a test. That path must still log the existing warning and return before touching the SDK. My new state assignments come after that early return, so a skipped init leaves the fetch state at "none", which is the truthful answer. `setActivity` now logs "null" for a null activity instead of dereferencing it. AppActivity calls `setActivity(this)` and then `init()`, and both still behave the same.

A test should pin down a few things. After `setActivity(null)` and `init()`, the SDK is not initialised and no exception escapes. `isUnityAdReady` still returns the conjunction of the two checks and never calls `canShowAds` when `canShow` is false. `showUnityAd` still calls `UnityAds.show()` whatever the fetch state. The existing assertion on `isUnityAdReady` in the activity test keeps its meaning, because the returned value is computed the same way.

@@ -23,7 +23,12 @@
 	 */
 	private WeakReference<Activity> mWeakActivity = new WeakReference<Activity>(null);
 	
+	/** Diagnostics only: when init was requested and the outcome of the last fetch. */
+	private volatile long mInitTimeMs = 0;
+	private volatile String mLastFetchResult = "none";
+	
 	public void setActivity(Activity activity){
+		Log.d("ads","setActivity: "+ (activity==null ? "null" : activity.getClass().getName()));
 		mWeakActivity = new WeakReference<Activity>(activity);
 	}
 	
@@ -47,19 +52,34 @@
 		}
 		// Passing this object as the listener means the callbacks below fire only after a
 		// successful init.
+		mInitTimeMs = System.currentTimeMillis();
+		mLastFetchResult = "pending";
+		Log.d("ads","init unityad with activity:"+ activity.getClass().getName());
 		UnityAds.init(activity, Config.UNITY_GAME_ID, this);
         UnityAds.setDebugMode(true);
+		Log.d("ads","init unityad requested, waiting for fetch callback");
 	}
 	
 	@Override
 	public void onFetchCompleted() {
 		Log.i("ads","********************************UnityAdsDelegate onFetchCompleted===");
+		mLastFetchResult = "completed";
+		Log.i("ads","UnityAdsDelegate fetch completed "+ elapsedSinceInit() +" after init");
 		SlotsHelper.onUnityAdFetchCompleted();
+	}
+
+	private String elapsedSinceInit(){
+		long start = mInitTimeMs;
+		if(start <= 0)
+			return "n/a";
+		return (System.currentTimeMillis() - start) + "ms";
 	}
 
 	@Override
 	public void onFetchFailed() {
 		Log.i("ads","===============================UnityAdsDelegate onFetchFailed===");
+		mLastFetchResult = "failed";
+		Log.w("ads","UnityAdsDelegate fetch failed "+ elapsedSinceInit() +" after init");
 		SlotsHelper.onUnityAdFetchFailed();
 	}
 
@@ -94,14 +114,28 @@
 	public boolean isUnityAdReady(){
 		boolean ready = false;
 		// Both SDK checks must pass; if either returns false the ad counts as not ready.
-		if(UnityAds.canShow()&&UnityAds.canShowAds()){
-			ready = true;
+		// canShowAds is only asked when canShow already passed.
+		boolean canShow = UnityAds.canShow();
+		boolean canShowAds = false;
+		if(canShow){
+			canShowAds = UnityAds.canShowAds();
+			if(canShowAds){
+				ready = true;
+			}
 		}
 		Log.i("ads","isUnityAdReady:"+ ready);
+		Log.i("ads","isUnityAdReady detail canShow:"+ canShow
+				+" canShowAds:"+ (canShow ? String.valueOf(canShowAds) : "not checked")
+				+" lastFetch:"+ mLastFetchResult);
 		return ready;
 	}
 	
 	public void showUnityAd(){
+		String lastFetch = mLastFetchResult;
+		if(!"completed".equals(lastFetch))
+			Log.w("ads","showUnityAd called before a successful fetch, lastFetch:"+ lastFetch);
+		else
+			Log.i("ads","showUnityAd requested, lastFetch:"+ lastFetch);
 		UnityAds.show();
 		Log.i("ads","showUnityAd===");
 	}
